Every lab entrance row alternates its icon between a left and a right margin by row index, and nothing lets a screen turn that off. A screen that wants all icons aligned on one side needs a way to ask for it, while existing screens keep the alternating layout.

Today the icon margin in bindEntrance depends only on the parity of getBindPosition(). When the index is even, setMargins puts 16dp on the left. When it is odd, the 16dp goes on the right. The provider has no state of its own and is built with the implicit no-argument constructor, so any host gets the zigzag layout whether it wants it or not. The lab activity registers the provider with new LabEntranceListProvider(). That call has to keep compiling and keep producing the alternating rows.

I want the choice made once, when the provider is built, because it describes the layout of a whole list and not of a single entrance. The other option would be a per-item field on LabEntrance. That is a shared bean and probably carries server data, so I leave it alone. ViewHolder is a non-static inner class, so it can read a final boolean on the outer provider directly. That means neither bindItem nor the holder constructor needs a new parameter. I keep a no-argument constructor that delegates with true, so the existing registration behaves exactly as before. A second constructor takes the flag.

The condition becomes "alternation off, or even index". Either way it falls into the existing left-margin branch, which still sets all four sides. A recycled holder that once took the right margin therefore gets reset correctly. Only the margin side changes; image loading, the text and the click handling stay as they are. Two comments have to change with it: the class header says parity always decides the side, and the comment above the branch lists which indexes go where.

For example, with the default provider, index 1 still gets setMargins(0,0,16dp,0) and index 2 gets setMargins(16dp,0,0,0). With a provider built with false, index 1 now gets setMargins(16dp,0,0,0), the same as index 2. A test should bind the indexes 0 and 1 under both settings and check the leftMargin and rightMargin of the icon's layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows each LabEntrance as a list row with an icon, a label and a clickable container. bindItem
- * stores the row index in the holder, then fills the views. The parity of that index decides
- * whether the icon gets its margin on the left or the right, so rows alternate. A click first
+ * stores the row index in the holder, then fills the views. By default the parity of that index
+ * decides whether the icon gets its margin on the left or the right, so rows alternate; a provider
+ * built with alternation off gives every icon the left margin. A click first
  * reports a tracking event with the entrance text. It then either sends a logged-out user to login
  * when the entrance is flagged for it, or parses the entrance's action JSON and passes it to the
  * host action service.
@@ -42,6 +43,21 @@
 import org.json.JSONException;
 
 public class LabEntranceListProvider extends LayoutProvider<LabEntrance, LabEntranceListProvider.ViewHolder> {
+
+    /**
+     * Whether rows alternate the icon's margin side by index parity. When false, every row gets
+     * the left margin that even rows get.
+     */
+    private final boolean alternateIconSide;
+
+    public LabEntranceListProvider() {
+        this(true);
+    }
+
+    public LabEntranceListProvider(boolean alternateIconSide) {
+        this.alternateIconSide = alternateIconSide;
+    }
+
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull LabEntrance item, int index) {
         // Must run before bindEntrance, which reads getBindPosition() to choose the icon margin.
@@ -105,10 +121,11 @@
                 // other parent a ClassCastException is thrown here.
                 ConstraintLayout.LayoutParams iconParams =(ConstraintLayout.LayoutParams) imgLabIcon.getLayoutParams();
 
-                // Indexes 0, 2, 4 get a 16dp left margin and 1, 3, 5 a 16dp right margin. Each
+                // Indexes 0, 2, 4 get a 16dp left margin and 1, 3, 5 a 16dp right margin, unless
+                // alternation is off, in which case every index gets the left margin. Each
                 // branch sets all four sides, so a reused holder does not keep the other side's
                 // margin.
-                if ((getBindPosition()%2)==0){
+                if (!alternateIconSide || (getBindPosition()%2)==0){
                     iconParams.setMargins(DensityUtils2.dpToPx(16),0,0,0);
                 }else {
                     iconParams.setMargins(0,0,DensityUtils2.dpToPx(16),0);
